A parameter's rename mappings can be turned into text, such as "id : int" or "id : item / int", but that text cannot be turned back into a mapping. Code that stores or shows mappings in this form has to pick the string apart itself. It also has to compare fields by hand to tell whether a mapping carries an array item type.

Mappings should be readable from the same text their string form produces. Reading the text back should give a mapping equal to the one it came from. Malformed text should be rejected clearly. It should also be easy to ask whether a mapping has an array item type.

ServiceParameterMappings holds three strings: the renamed name, the renamed type and, optionally, the renamed array item type. Its toString writes them as the name, then " : ", then, only when arrayTypeMapping is not null, the array item type followed by " / ", and finally the type. A null name or type comes out as the literal "null" through string concatenation. A null array item type leaves out the whole array part. The text form is therefore fully described by the existing comment and the one return line, and it is regular enough to be read back.

Nothing in the class does the reverse. A mapping exists only through one of the two constructors. The known caller in WSConfigVO builds them from a name and a result name, and ServiceParameterVO keeps them in a map keyed by string. Anything that has a mapping only as text, such as a configuration value, a log line or a list shown to a user, cannot recover the object without reimplementing the format elsewhere. Such a copy would drift as soon as the format changes.

I want a static factory in the class that parses exactly what toString writes. The separators become named constants that both directions share. toString itself keeps its output character for character: the separators carry the same " : " and " / " values, and the condition stays "array item type is not null". That condition moves into a small public query, hasArrayTypeMapping, which callers can also use instead of testing the getter for null.

I consider putting the parsing in a constructor taking one String. I reject that because a one-string constructor next to the existing (String, String) one reads as if it takes only a name. A static factory in the style of valueOf makes clear that the argument is the text form. I also consider splitting with a regular expression or String.split. Both would split at every separator, not just the first, and both bring regex escaping into a class that has none. Two indexOf calls do the same job and leave the splitting order explicit.

The parse goes in two steps. The text is first cut at the first occurrence of " : ": everything before it is the name, everything after it is the rest. The rest is then searched for the first " / ". If there is none, the whole rest is the type and the array item type stays null, which the two-argument constructor already provides. If there is one, the part before it is the array item type and the part after it is the type. This mirrors the order in which toString writes them: array item type first, then the type.

Nulls need care because toString flattens them. A null name or type is written as "null", so the parse reads the exact text "null" in those two positions back as null. The array item type is different. A null one is never written at all, so its absence is already signalled by the missing " / ". If the array part is present, it is kept as it stands, even when it says "null". Otherwise an array item type that really is the string "null" would print as "id : null / int", be read back as null, and then print as "id : int". That would break the round trip. The price of this rule is that a name or type that really is the string "null" comes back as null. I accept that and document it, because the other direction, a null that can never be read back, is the more common case.

Take "id : item / int". The first " : " is at index 2, so the name is "id" and the rest is "item / int". The first " / " in the rest is at index 4, so the array item type is "item" and the type is "int". That gives a mapping equal to new ServiceParameterMappings("id", "int", "item"). Its toString is again "id : item / int", and its hashCode matches the original's, since equals and hashCode compare these three fields. Today the same string cannot become a mapping at all.

Take the mapping with name "id", type null and no array item type. toString writes "id : null", as it does now. Reading that back gives name "id", type null (because the type part is exactly "null") and array item type null (because there is no " / "). The result is equal to the original. A mapping built with an empty array item type prints as "id :  / int". There the rest after the first " : " is " / int", the array separator sits at index 0, and the array item type is read back as the empty string rather than null. The round trip holds there too.

Some inputs are invalid. Text without " : " describes no mapping, so the factory throws an IllegalArgumentException whose message includes the text. A null argument throws an IllegalArgumentException as well, rather than failing later inside indexOf with a NullPointerException. Neither check affects existing callers, which never go through the factory.

The format has a real limit that I want to state rather than hide. Because the name is cut at the first " : ", a name that itself contains " : " is split in the wrong place. Likewise, a type containing " / " with no array part would be read as an array item type and a type. toString already produces such ambiguous text today, and the factory cannot tell the cases apart. The javadoc says that the first separator wins, so the behaviour is predictable. Escaping the separators would change the text toString produces, and possibly text that is already stored or displayed, so I leave the format alone.

Beyond the new factory, its helper and hasArrayTypeMapping, a few comments need to follow the change. The header comment and class javadoc should mention that a mapping can be rebuilt from its text. The two-argument constructor's comment currently ties the null array item type only to toString and should also name hasArrayTypeMapping. The toString comment should point to the parser. The serial version UID and the fields stay as they are, and no serialized form changes: the new members are static constants and methods.

Tests should cover several cases. Round trips from mapping to text to mapping should yield equal mappings for a plain name and type, for a name, type and array item type, for a null type, for a null name, and for an empty array item type. "id : null / int" should keep "null" as the array item type. Text without " : ", and a null argument, should raise IllegalArgumentException. toString output should be compared against literal strings to show it is unchanged. hasArrayTypeMapping should be false for the two-argument constructor and true once setArrayTypeMapping is given any non-null value.

The known callers keep working without any change. WSConfigVO still calls the two-argument constructor with the same result, and ServiceParameterVO's map still holds the same values with the same equality.

@@ -2,7 +2,8 @@
  * Holds the three renamed values of one parameter (name, type and array item type) as a
  * serializable value with equality over all three. ServiceParameterVO keeps these objects in its
  * rename-mappings map, and its equals and hashCode compare that map, so these values decide
- * whether two parameters are equal.
+ * whether two parameters are equal. The text written by toString can be read back into an equal
+ * mapping, so the values can be kept or exchanged in that form.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig;
 
@@ -10,11 +11,22 @@
 
 /**
  * Renames of a parameter
+ * <p>
+ * The text form is "name : type", or "name : arrayType / type" when an array item type is set.
  */
 public class ServiceParameterMappings implements Serializable {
 
 	/** Serial version UID. */  
 	protected static final long serialVersionUID = -7605039896201016443L;
+
+	/** Separator between the name and the type part in the text form. */
+	public static final String NAME_SEPARATOR = " : ";
+
+	/** Separator between the array item type and the type in the text form. */
+	public static final String ARRAY_TYPE_SEPARATOR = " / ";
+
+	/** Text written for a null name or type. */
+	private static final String NULL_TEXT = "null";
 	
 	/** Name. */
 	private String nameMapping;
@@ -27,7 +39,8 @@
     
     /** Constructor. */
     public ServiceParameterMappings(String nameMapping, String typeMapping) {
-        // Leaves arrayTypeMapping null, which toString treats as having no array part.
+        // Leaves arrayTypeMapping null, which toString treats as having no array part and
+        // hasArrayTypeMapping reports as false.
         this(nameMapping, typeMapping, null);
     }
 
@@ -62,6 +75,15 @@
 
     public void setArrayTypeMapping(String arrayTypeMapping) {
         this.arrayTypeMapping = arrayTypeMapping;
+    }
+
+    /**
+     * Tells whether this mapping renames the item type of an array parameter.
+     *
+     * @return true if an array item type mapping is set
+     */
+    public boolean hasArrayTypeMapping() {
+        return this.arrayTypeMapping != null;
     }
     
     /**
@@ -127,10 +149,51 @@
     public String toString() {
 		
         // Name "id" with type "int" gives "id : int"; adding array type "item" gives "id : item /
-        // int". A null name or type prints as "null".
-        return this.nameMapping + " : " + (this.arrayTypeMapping != null ? this.arrayTypeMapping + " / " : "") + this.typeMapping;
+        // int". A null name or type prints as "null". valueOf reads this text back.
+        return this.nameMapping + NAME_SEPARATOR + (hasArrayTypeMapping() ? this.arrayTypeMapping + ARRAY_TYPE_SEPARATOR : "") + this.typeMapping;
 		
 	}
+
+    /**
+     * Builds a mapping from the text written by {@link #toString()}.
+     * <p>
+     * The text is split at the first name separator; the rest is split at the first array type
+     * separator, if any. A name or type written as "null" is read back as null, as toString
+     * writes a null value that way. The array item type is null only when the array type
+     * separator is absent; when present it is kept as written.
+     *
+     * @param text text of the form "name : type" or "name : arrayType / type"
+     * @return the mapping described by the text
+     * @throws IllegalArgumentException if the text is null or has no name separator
+     */
+    public static ServiceParameterMappings valueOf(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Parameter mapping text is null");
+        }
+        final int nameEnd = text.indexOf(NAME_SEPARATOR);
+        if (nameEnd < 0) {
+            throw new IllegalArgumentException("Parameter mapping text has no name separator: " + text);
+        }
+        final String name = text.substring(0, nameEnd);
+        final String rest = text.substring(nameEnd + NAME_SEPARATOR.length());
+        final int arrayEnd = rest.indexOf(ARRAY_TYPE_SEPARATOR);
+        if (arrayEnd < 0) {
+            return new ServiceParameterMappings(readNullable(name), readNullable(rest));
+        }
+        return new ServiceParameterMappings(readNullable(name),
+                readNullable(rest.substring(arrayEnd + ARRAY_TYPE_SEPARATOR.length())),
+                rest.substring(0, arrayEnd));
+    }
+
+    /**
+     * Reads a name or type part, turning the text written for null back into null.
+     *
+     * @param part the part of the text form
+     * @return the part, or null if it is the text written for null
+     */
+    private static String readNullable(final String part) {
+        return NULL_TEXT.equals(part) ? null : part;
+    }
     
     
 }
